The update dialog gives no feedback after the user taps confirm. It stays open, looks unchanged, and reports every further tap as another request to update. Let callers tell the dialog how a download is going. While it runs, the confirm button should show the percentage and refuse taps. Once it succeeds, the button should show a text from the caller, and taps should reach the listener as an install request. If it fails, a text from the caller should replace the message until the next attempt, and confirm should work again. Cancelling a running download must also free the button. Callers that report no download must notice no change.

Today the dialog knows nothing about what happens after confirm. The tv_ok branch of onClick calls listener?.onConfirm(getDialog()) and does nothing else, and the header comment says the same: confirm leaves the dialog open. That is reasonable, because an update takes time and the dialog should stay while it runs. The dialog has no way to show that time passing, though, and no way to tell a first tap from a fifth.

Take a user who taps confirm twice. Under the present lines the listener gets onConfirm two times, and nothing on the button suggests that the first tap had any effect. A listener that starts a download on each call starts two, unless it keeps its own guard. If the download has already finished and the user returns to the dialog, one more tap again arrives as onConfirm, so the listener has to work out by itself whether to download or to install.

A caller can patch around some of this, because mBindingView is public and the button can be changed from outside. Each screen would then have to remember the old button text, disable the button, enable it again on every exit path and track whether a package is ready. Both HomeActivity and LoginActivity use this dialog, so that bookkeeping would probably be written twice. It belongs in the Builder, which already owns the views and routes the clicks.

I model it as three states: IDLE, DOWNLOADING and DOWNLOADED. A single boolean for "busy" would cover the double tap, but it could not say that a finished package waits for installation. Two booleans would allow a combination that means nothing. The enum is private to UpdateAppDialog, since callers only need to report events and never need to read the state.

The events are startDownload, setDownloadProgress, finishDownload and failDownload. I keep an explicit start instead of letting the first progress value begin the download. Progress callbacks can arrive late, and if any progress value could switch the state, a stray 99 after a failure would lock the button again with nothing running behind it. With an explicit start, setDownloadProgress acts only in DOWNLOADING and ignores everything else.

I also considered locking the button inside onClick as soon as confirm is tapped. That would break listeners that never report a download, because nothing would ever unlock the button for them. It has to stay the listener's decision, so a listener that downloads calls startDownload from its onConfirm. One that does something else leaves the state at IDLE and gets onConfirm on every tap, as it does now.

The progress goes onto the confirm button itself. A progress bar would need a new view in the layout, while the button is the place the user has just touched. A bare percentage also needs no translated string. The value is limited with coerceIn, so 45 shows as "45%", while -1 from a download of unknown size shows as "0%" and 120 shows as "100%". The install and failure wording does need translation, so the caller passes those texts in.

The button text has to come back after a failure, so startDownload keeps it in confirmText. I read it from tvOk rather than from the last setConfirm call, because a caller may have written to the public binding directly. The read happens only when leaving IDLE. Starting from DOWNLOADED is allowed, for instance when the listener finds the package gone, but at that moment the button holds the install text, which must not overwrite the saved one.

That makes setConfirm state-dependent. Writing straight to the view during a download would wipe out the percentage, and the later reset would then bring back the older text. So outside IDLE it stores the text in confirmText, which goes onto the button when the state returns to IDLE. In IDLE it writes to the button exactly as it does today.

A failure is shown in tvUiContent, since it needs more room than the button offers. failDownload saves the current message first, and the next startDownload puts it back through setMessage. If a caller sets a new message while the failure text is showing, that message appears at once, and setMessage clears savedMessage so that the older message cannot return later. The header comment describes the message as scrollable, so a user may have scrolled far down before the failure. A short failure text could then sit above the visible part, and that is why failDownload also scrolls to the top.

Forced updates make the failure path matter most. The header comment says that a forced dialog has no cancel or close controls, and that back presses and outside touches do not cancel it. If a failure left the button disabled, the user would be stuck in front of a dead dialog. resetDownload therefore always restores the text and enables the button together, and failDownload calls it both from DOWNLOADING and from DOWNLOADED, the latter for a package that turns out to be unusable.

Cancel and close need care as well. Their two branches do the same thing today, so I join them and add one step before onCancel: a running download is reset. Without it, a Builder that is shown again would come up with a disabled button and an old percentage. Because the reset comes first, a listener that aborts its transfer in onCancel and then reports a failure finds the state at IDLE, and no failure text appears for something the user chose. A finished download is left alone, since its package is still good. Stopping the transfer itself remains the listener's work.

The listener gains onInstall, with an empty default body like onConfirm, so the LoginActivity object that implements OnListener still compiles without it. Only a caller that uses finishDownload can ever receive it, and such a caller has to implement it, or the button will do nothing after the download. I keep it separate from onConfirm because the two requests mean different work. As with onConfirm, the dialog stays open afterwards, so a user who backs out of the system installer can tap again.

Tests should first pin the unchanged path: without startDownload, two taps give two onConfirm calls, and setConfirm and setMessage show their text at once. Then, after startDownload and a progress of 45, the button reads "45%" and is disabled. After finishDownload it is enabled, a tap gives onInstall and not onConfirm, and a late 99 leaves the text alone. After failDownload the old button text is back, the failure text is showing, and a new startDownload restores the message. Last, cancelling during a download enables the button before onCancel runs.

@@ -2,8 +2,10 @@
  * Builds an app update dialog with a title, a scrollable message, a confirm button and, unless
  * forced, cancel and close controls. Back presses and outside touches cannot cancel it, so it
  * closes only through its buttons. Cancel and close report onCancel and then auto-dismiss, while
- * confirm only reports onConfirm and leaves the dialog open. onConfirm has an empty default body,
- * so listeners must implement only onCancel.
+ * confirm leaves the dialog open and reports onConfirm, or onInstall once a download has finished.
+ * Callers can report a download to the builder, which shows the progress on the confirm button and
+ * blocks it meanwhile. onConfirm and onInstall have empty default bodies, so listeners must
+ * implement only onCancel.
  */
 package com.velrelix.epcube.ui.dialog
 
@@ -30,6 +32,12 @@
         private var listener: OnListener? = null
         private var autoDismiss = true
 
+        private var downloadState = DownloadState.IDLE
+        // Confirm text to put back when the download state returns to IDLE.
+        private var confirmText: CharSequence? = null
+        // Message hidden behind a failure text, or null while no failure text is showing.
+        private var savedMessage: CharSequence? = null
+
         init {
             setContentView(R.layout.dialog_app_update)
             mBindingView = DialogAppUpdateBinding.bind(contentView!!)
@@ -75,6 +83,8 @@
         }
 
         fun setMessage(text: CharSequence?): B {
+            // A new message also replaces a failure text, so nothing is left to restore.
+            savedMessage = null
             mBindingView.tvUiContent.text = text
             return this as B
         }
@@ -95,7 +105,12 @@
         }
 
         fun setConfirm(text: CharSequence?): B {
-            mBindingView.tvOk.text = text
+            if (downloadState == DownloadState.IDLE) {
+                mBindingView.tvOk.text = text
+            } else {
+                // The button belongs to the download now, so the text waits for its end.
+                confirmText = text
+            }
             return this as B
         }
 
@@ -115,21 +130,88 @@
         }
 
         /**
+         * 开始下载
+         *
+         * Blocks the confirm button and shows the progress on it. Call this and the other download
+         * methods on the main thread.
+         */
+        fun startDownload(): B {
+            if (downloadState == DownloadState.DOWNLOADING) {
+                return this as B
+            }
+            if (downloadState == DownloadState.IDLE) {
+                // Read from the view, because callers can also set it through mBindingView.
+                confirmText = mBindingView.tvOk.text
+            }
+            downloadState = DownloadState.DOWNLOADING
+            savedMessage?.let { setMessage(it) }
+            mBindingView.tvOk.isEnabled = false
+            return setDownloadProgress(0)
+        }
+
+        /**
+         * 设置下载进度 (0 - 100)
+         */
+        fun setDownloadProgress(percent: Int): B {
+            // Ignores late callbacks of a download that has already ended.
+            if (downloadState == DownloadState.DOWNLOADING) {
+                mBindingView.tvOk.text = "${percent.coerceIn(0, 100)}%"
+            }
+            return this as B
+        }
+
+        /**
+         * 下载完成, from now on the confirm button shows the text and reports onInstall
+         */
+        fun finishDownload(text: CharSequence?): B {
+            if (downloadState == DownloadState.DOWNLOADING) {
+                downloadState = DownloadState.DOWNLOADED
+                mBindingView.tvOk.text = text
+                mBindingView.tvOk.isEnabled = true
+            }
+            return this as B
+        }
+
+        /**
+         * 下载失败, shows the text in place of the message until the next download starts
+         */
+        fun failDownload(text: CharSequence?): B {
+            if (downloadState != DownloadState.IDLE) {
+                resetDownload()
+                savedMessage = mBindingView.tvUiContent.text
+                mBindingView.tvUiContent.text = text
+                // The message may have been scrolled down.
+                mBindingView.tvUiContent.scrollTo(0, 0)
+            }
+            return this as B
+        }
+
+        private fun resetDownload() {
+            downloadState = DownloadState.IDLE
+            mBindingView.tvOk.text = confirmText
+            mBindingView.tvOk.isEnabled = true
+        }
+
+        /**
          * Cancel and close report to the listener before dismissing, so the listener gets the
          * dialog while it is still showing.
          */
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.imv_close -> {
-                    listener?.onCancel(getDialog())
-                    autoDismiss()
-                }
-                R.id.tv_cancel -> {
+                R.id.imv_close, R.id.tv_cancel -> {
+                    // Frees the confirm button in case the dialog stays open or is shown again.
+                    if (downloadState == DownloadState.DOWNLOADING) {
+                        resetDownload()
+                    }
                     listener?.onCancel(getDialog())
                     autoDismiss()
                 }
                 R.id.tv_ok -> {
+                    if (downloadState == DownloadState.DOWNLOADED) {
+                        listener?.onInstall(getDialog())
+                    } else {
                         listener?.onConfirm(getDialog())
+                    }
 
                 }
             }
@@ -150,6 +232,15 @@
          * 点击取消时回调
          */
         fun onCancel(dialog: BaseDialog)
+
+        /**
+         * 下载完成后点击确定时回调
+         */
+        fun onInstall(dialog: BaseDialog) {}
     }
 
+    private enum class DownloadState {
+        IDLE, DOWNLOADING, DOWNLOADED
+    }
+
 }
